Downsampling a large byte buffer in the default task branch costs more than it needs to. Every sampled byte pays for a 64-bit division just to find its output slot, and the step uses floating-point maths. Cut that per-sample work while producing exactly the same output bytes.

The default branch walks the buffer with stride `k`. For every visited index it computes `currIndex = (int) (i * (long) (arg) / buffer.length)`, which is a long multiply and a long division. The slot only changes about `arg` times across the whole walk. With the step chosen as roughly a tenth of `buffer.length / arg`, each slot receives around ten samples. So most of those divisions return the same slot as the previous iteration. The step itself is computed through `Math.floor` on a double and `Math.max` on doubles, even though both operands are already ints.

I want the division to run only when `i` leaves the range of indices that map to the current slot. For slot `s` and positive `i`, the condition `floor(i * arg / len) == s` holds exactly when `i` lies between `ceil(s * len / arg)` and `ceil((s + 1) * len / arg) - 1`. I keep those two bounds as longs. While `i` stays inside them, `currIndex` is left unchanged. When `i` falls outside, I do the original division and refresh the bounds. I start with an empty range so the first sample always computes its slot.

I check both ends of the range rather than tracking a remainder incrementally. The loop explicitly supports negative `k`, and a range check is correct whichever way `i` moves. The step becomes `Math.max(buffer.length / arg / 10, 1)`. For non-negative ints, integer division by 10 equals the floor of dividing by 10.0, so the value does not change. `arg` is positive on this path, since a zero `arg` already divides by zero in the step line. The old slot formula remains the source of truth for each new slot, so output bytes are identical.

Take a buffer of 10000 with `arg` 100. The step is 10 both before and after. Sample `i = 2530` still maps to slot 25, whose range is now 2500 to 2599. Across the roughly 1000 samples, the present code divides about 1000 times. The new code divides three times per slot, about 300 times. For a buffer of 500 with `arg` 100, the old step is floor(0.5) = 0, raised to 1. The new step is 5 / 10 = 0, also raised to 1. A test should compare the output bytes against the plain per-sample formula for lengths that divide `arg` exactly and for lengths that do not.

@@ -264,9 +264,10 @@
 
                 byte[] bytes = new byte[arg];
 
-                // For example, a buffer of 10000 and arg 100 gives 100 / 10.0 = 10, a step of 10.
-                // A buffer of 500 gives 0.5, which floors to 0 and is raised to 1.
-                int step = (int) Math.max(Math.floor(buffer.length / arg / 10.0), 1.0);
+                // For example, a buffer of 10000 and arg 100 gives 100 / 10 = 10, a step of 10.
+                // A buffer of 500 gives 5 / 10 = 0, which is raised to 1. Integer division
+                // matches the floor of the double quotient here, so no floating point is needed.
+                int step = Math.max(buffer.length / arg / 10, 1);
 
                 // When the output is at least as long as the buffer, no sampling is done.
                 if (arg >= buffer.length) {
@@ -280,14 +281,26 @@
                     // Averages the sampled values that fall into each output slot.
                     float total = 0;
                     float count = 0;
+                    int bufferLength = buffer.length;
+                    // Inclusive range of indices that map to currIndex. It starts empty so the
+                    // first sample always computes its slot.
+                    int currIndex = 0;
+                    long slotStart = 0;
+                    long slotEnd = -1;
                     // Bounds are inclusive, and the condition supports both positive and negative
                     // step values k.
                     for (int i = progression.a; (k > 0 && i <= progression.b) || (k < 0 && i >= progression.b); i += k) {
 
-                        // The product is computed as a long so large buffers cannot overflow it.
+                        // The slot is only recomputed when i leaves the current slot's range, so
+                        // the long division runs once per slot instead of once per sample. The
+                        // products are computed as longs so large buffers cannot overflow them.
                         // For example, i = 2530 with arg 100 and a buffer of 10000 maps to slot
-                        // 25.
-                        int currIndex = (int) (i * (long) (arg) / buffer.length);
+                        // 25, whose range is 2500 to 2599.
+                        if (i < slotStart || i > slotEnd) {
+                            currIndex = (int) (i * (long) (arg) / bufferLength);
+                            slotStart = (currIndex * (long) bufferLength + arg - 1) / arg;
+                            slotEnd = ((currIndex + 1) * (long) bufferLength + arg - 1) / arg - 1;
+                        }
                         // Samples accumulate while they map to the same slot. When the slot
                         // changes, the mean is written to the previous slot and the sums reset.
                         if (repIndex == currIndex) {
